The conditional logic in the hotseat pager is hard to follow. The touch handler packs the drag-controller hand-off, the page-count check and the launcher-state check into one nested boolean expression. A comment is needed just to explain that paging is skipped when any part fails. The scroll handler and the page-listener fallback also take roundabout routes to simple decisions. Each of these decisions should read as a plain, separate step, so the next person can change one gate without breaking the others. The behaviour must stay exactly the same, including which calls happen and in what order.

Today `onTouchEvent` is a single return statement built from four conditions joined by `&&` and `||`. First it asks `appState.dragController.onControllerTouchEvent(event)`, and a true answer ends the evaluation. Then it requires `getChildCount() > 1`. Then it requires the launcher to be in `LauncherState.NORMAL`, or in `LauncherState.OVERVIEW` with `dragController.isDragging()` false. Only after all of that does it call `super.onTouchEvent(event)`. The parentheses around the state check are spread over six lines, and a comment has to explain the short-circuit. Changing one gate here means re-reading the whole expression.

The main hazard is order. `onControllerTouchEvent` is not a pure query: it hands the event to the drag controller, which probably acts on it. It must run exactly once, first, for every event. `super.onTouchEvent` must run only when every gate passes. The current expression gets this from Java's left-to-right short-circuiting. I want the same guarantee spelled out as sequential guard clauses. First, return false if the drag controller consumed the event. Next, return false if there is at most one page. Then return false if the launcher state does not allow paging. Only then delegate to the superclass.

The launcher-state rule is the part with real meaning: always in NORMAL, in OVERVIEW only while no drag is running. I am pulling it into a small private method with a javadoc that says exactly that. One option is to keep it inline as a local boolean. That would still evaluate `isInState` before the cheaper gates had a chance to return, so the order of calls would change. A helper called from its own guard keeps the original evaluation order. Inside the helper, NORMAL returns true at once, which keeps the `||` short-circuit, so `isInState(OVERVIEW)` and `isDragging()` are never queried in the NORMAL state.

`onScrollChanged` wraps its two indicator calls in an `if` with a compound condition. I am turning it into a guard: return early when `pageIndicator` is null or the device profile uses the vertical bar layout, otherwise update the indicator. By De Morgan, `pageIndicator != null && !isVerticalBarLayout()` becomes `pageIndicator == null || isVerticalBarLayout()`. The null check still comes first, so the device profile is only queried when an indicator exists, as before. The existing comment about the vertical bar layout stays accurate. `super.onScrollChanged` still runs before the guard.

`getPageListener` copies `pageIndicator` into a local `View` only to null-check it and cast it back. Since `pageIndicator` is already assignable to `View`, I can check and cast it directly with an early return. This drops the local variable. The result is the same: a fresh `BottomInsetView` built from `getContext()` when there is no indicator, otherwise the indicator cast to `BottomInsetView`. A non-BottomInsetView indicator still fails the cast the same way it does now.

Here is one example: two pages, NORMAL state, and the drag controller does not consume the event. The old expression calls `onControllerTouchEvent` (false), checks the count (2 > 1), sees NORMAL, and returns whatever `super.onTouchEvent` returns. The new guards make the same calls in the same order and return the same value. Now take OVERVIEW with a drag in progress and three pages. The old code reaches the state check, finds NORMAL false, OVERVIEW true and `isDragging()` true, and returns false without calling super. The new helper returns false at the same point, so the third guard returns false and super is again never called. With a single page the result is false in both versions, and no state query happens in either.

Nothing public changes. The `appState` field, the constructor, `getPageAt` and the signatures of the overridden and public methods stay the same. The long-click listener reaches `appState` through this view, so it keeps working without changes. I am keeping the comment above `onTouchEvent`, since it is still true. I am rewriting the inner comment so it only describes the drag-controller hand-off; the guards make the rest obvious.

A test should pin down call order and results for the touch handler using mocks. The drag controller should be invoked once per event. Super should be reached only in NORMAL with several pages, or in OVERVIEW with several pages and no drag. `isDragging` should not be queried in NORMAL. For the scroll handler, a test with a null indicator and one with the vertical bar layout should both leave the indicator untouched.

@@ -27,26 +27,40 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // In the vertical bar layout the indicator is left as it was.
-        if (pageIndicator != null && !appState.getDeviceProfile().isVerticalBarLayout()) {
-            pageIndicator.setContainer(getChildCount(), BottomInsetView.Container.HOTSEAT);
-            pageIndicator.setSize(getScrollX(), getMaxScroll());
+        if (pageIndicator == null || appState.getDeviceProfile().isVerticalBarLayout()) {
+            return;
         }
+        pageIndicator.setContainer(getChildCount(), BottomInsetView.Container.HOTSEAT);
+        pageIndicator.setSize(getScrollX(), getMaxScroll());
     }
 
     // Touches are only handled with more than one page and in the matching launcher states.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The drag controller sees the event first. If it consumes the event, or any later check
-        // fails, this returns false and super.onTouchEvent is never reached, so paging ignores the
+        // The drag controller sees the event first. If it consumes the event, paging ignores the
         // touch.
-        return !appState.dragController.onControllerTouchEvent(event)
-                && getChildCount() > 1
-                && (appState.isInState(LauncherState.NORMAL)
-                || (
-                    appState.isInState(LauncherState.OVERVIEW)
-                            && !appState.dragController.isDragging()
-                )
-        ) && super.onTouchEvent(event);
+        if (appState.dragController.onControllerTouchEvent(event)) {
+            return false;
+        }
+        if (getChildCount() <= 1) {
+            return false;
+        }
+        if (!canPageInCurrentState()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the launcher state allows hotseat paging: always in NORMAL, and in
+     * OVERVIEW only while no drag is in progress.
+     */
+    private boolean canPageInCurrentState() {
+        if (appState.isInState(LauncherState.NORMAL)) {
+            return true;
+        }
+        return appState.isInState(LauncherState.OVERVIEW)
+                && !appState.dragController.isDragging();
     }
 
     public HotseatPagedView(Context context, AttributeSet attrs) {
@@ -63,11 +77,9 @@
 
     // Falls back to a new, unattached view when no page listener is set.
     public final BottomInsetView getPageListener() {
-        View listener = pageIndicator;
-        if (listener == null) {
+        if (pageIndicator == null) {
             return new BottomInsetView(getContext());
-        } else {
-            return (BottomInsetView) listener;
         }
+        return (BottomInsetView) pageIndicator;
     }
 }
